When the visitor searches for a candidate node, a preferred and eligible node is never final. Kinds 1 and 3 keep asking for more nodes and let a later preferred one replace it. Kind 2 even lets a later eligible node that is not preferred replace it. Callers that want the nearest preferred candidate get the wrong node and pay for the rest of the walk.

Let callers opt in to keeping the first preferred, eligible node for these three kinds and cutting the walk short from there. Existing callers, including Java ones, must see no change.

The three candidate kinds all write into `result.value`, and none of them treats a preferred node as the end of the search. Kind 1 stores the first eligible node and then replaces it with every later node that is both preferred and eligible, as its comment says. Kind 3 stores every node that is preferred and eligible. Both always return `true`. Kind 2 stores every eligible node it is handed and uses `isPreferred` only to decide whether the subtree is skipped.

So in kinds 1 and 3 the last preferred match wins, and a caller cannot ask for the first. Kind 2 has a sharper gap: once a preferred node is stored, an eligible node outside its subtree overwrites it even if that node is not preferred. Those rules may be exactly what some callers rely on, so I don't want to change them. I want a constructor option, `stopAtPreferred`, which is `false` by default and makes the first preferred, eligible node final.

I considered adding new kind numbers for the first-wins variants. That would duplicate three branches that differ only in when they stop, and every unlisted number already falls into the `else` branch, so a new number would take a value away from it. A flag that combines with the existing kinds is smaller and easier to read at the call site. The other kinds don't consult it, because they don't look at `isPreferred` when they decide what to store.

The condition for stopping is the same in all three kinds, so I put it in one private function, `isSettled()`. It is true when the option is set and the holder already contains a `CandidateNode` that is preferred. I derive this from `result.value` instead of keeping a boolean field in the visitor. A field would go stale if a caller cleared the holder and reused the visitor, while the holder is always current. It also means that a holder passed on from an earlier walk with a preferred node in it counts as settled, which suits a search that spans several walks. The safe cast matters because the holder can contain other types, such as the list that the `else` branch stores.

Kinds 1 and 3 return Booleans, so they can end the walk by returning `false`. The header comment says that kind 4 already returns `false`, and the walker probably treats that as a request to stop, though this should be confirmed in the traversal code. I don't depend on it for the result: both kinds check `isSettled()` before they store anything, so a walker that carries on regardless still leaves the first preferred node in place. After the store they return `!isSettled()`, which also covers the case where kind 1's very first eligible node is preferred.

Kind 2 returns a `TraversalAction`, and its branch uses only `ContinueTraversal` and `SkipSubtreeAndContinueTraversal`. Whether the type has a value that ends the whole walk still has to be checked, so I stay with the skip action. Once the search is settled, each further node is left unrecorded and its subtree is skipped. Remaining siblings may still be visited, but nothing below them is. An eligible node that is not preferred remains a provisional answer, and deeper eligible nodes still overwrite it.

Take kind 1 with three eligible nodes in order: A is not preferred, B and C are. Today the calls return `true` three times and the holder ends with C. With the option set, A is stored and returns `true`, then B replaces it and returns `false`; if C is delivered anyway, it returns `false` and the holder keeps B. For kind 2, take a preferred, eligible P followed by an eligible sibling N that is not preferred. Today P gives the skip action, N gives `ContinueTraversal`, and the holder ends with N. With the option set, both give the skip action and the holder keeps P.

Compatibility needs one extra step. A default value is enough for Kotlin source, but Java callers would lose the two-argument constructor, so the primary constructor gets `@JvmOverloads`. With the option off, `isSettled()` returns `false` at once, which means kinds 1 and 3 still return `true` and kind 2 never takes the early return. The header comment says that only kind 4 can return `false`, and that has to be corrected.

Tests should run both sequences with the option off and on, checking the return values as well as the holder. They should also cover a walk with no preferred node, where the option must make no difference: kind 1 keeps the first eligible node, kind 2 the last one, and kind 3 stores nothing. A last case should start with a preferred node already in the holder and check that it survives, and that clearing the holder lets the same visitor search again.

@@ -1,13 +1,17 @@
 /*
  * A single traversal callback whose behavior is chosen by kind. Each branch casts its argument and
- * records what it matches in result.value. Kinds 0, 1, 3 and 4 return Booleans, and only kind 4
- * can return false; kind 2 and every other kind return a TraversalAction.
+ * records what it matches in result.value. Kinds 0, 1, 3 and 4 return Booleans. Kind 4 can return
+ * false, and so can kinds 1 and 3 when stopAtPreferred is set; kind 2 and every other kind return
+ * a TraversalAction.
  */
 package unnamed
 
-class PrefetchNodeVisitor(
+class PrefetchNodeVisitor @JvmOverloads constructor(
     val result: ResultHolder,
     val kind: Int,
+    // For kinds 1, 2 and 3: keep the first node that is both preferred and eligible, and cut the
+    // rest of the traversal short. The other kinds ignore it.
+    val stopAtPreferred: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -19,25 +23,33 @@
 
             1 -> {
                 p1 as CandidateNode
+                if (isSettled()) {
+                    return false
+                }
                 val current = result.value
                 // The first eligible node is stored, and later it is replaced only by nodes that
-                // are both preferred and eligible, so the last such node wins.
+                // are both preferred and eligible, so the last such node wins, or the first such
+                // node when stopAtPreferred is set.
                 if (current == null && p1.isEligible) {
                     result.value = p1
                 } else if (current != null && p1.isPreferred && p1.isEligible) {
                     result.value = p1
                 }
-                return true
+                return !isSettled()
             }
 
             2 -> {
                 p1 as CandidateNode
+                if (isSettled()) {
+                    return TraversalAction.SkipSubtreeAndContinueTraversal
+                }
                 var action = TraversalAction.ContinueTraversal
                 if (p1.isEligible) {
                     result.value = p1
                     // An eligible, preferred node skips its subtree; an eligible node that is not
                     // preferred is stored, but its subtree is still visited, so deeper eligible
-                    // nodes overwrite it.
+                    // nodes overwrite it. Eligible nodes outside the subtree of a preferred node
+                    // overwrite that node too, unless stopAtPreferred is set.
                     if (p1.isPreferred) {
                         action = TraversalAction.SkipSubtreeAndContinueTraversal
                     }
@@ -47,10 +59,15 @@
 
             3 -> {
                 p1 as CandidateNode
+                if (isSettled()) {
+                    return false
+                }
+                // The last preferred, eligible node wins, or the first one when stopAtPreferred
+                // is set.
                 if (p1.isPreferred && p1.isEligible) {
                     result.value = p1
                 }
-                return true
+                return !isSettled()
             }
 
             4 -> {
@@ -78,4 +95,14 @@
             }
         }
     }
+
+    // True once no later candidate may replace the stored one. This is read from the holder, so
+    // clearing result.value makes the visitor search again.
+    private fun isSettled(): Boolean {
+        if (!stopAtPreferred) {
+            return false
+        }
+        val stored = result.value as? CandidateNode
+        return stored != null && stored.isPreferred
+    }
 }
